The gateway adapter keeps a reference to whatever list it is given, so a caller that later clears or refills its own list changes the rows under the RecyclerView without any notify call. Binding can then read a stale position and crash. The adapter should show exactly the gateways it was last handed.

Today both the list constructor and `setList` store the caller's list object directly in `list`. `getItemCount` and `getGateway` then read from that shared object. RecyclerView expects the adapter's contents to change only when a notify call accompanies the change. Any mutation the caller makes to its own list afterwards breaks that rule. A typical pattern is clearing it before a reload, or adding items as they arrive.

Take an example. A caller hands in a list of 3 gateways and later calls `clear()` on it before the next server response. `getItemCount` now returns 0 while the RecyclerView still lays out 3 rows. A rebind of position 2 goes through `getGateway(2)`, and `list.get(2)` throws IndexOutOfBoundsException. Even without a crash, the click listener on a row can hand out an item the list no longer holds. The doc comment on `setList` promises that the old caller list is left untouched, but nothing protects the adapter from the new one.

The fix is to take a private copy of the incoming list in both entry points, through one small helper so the two stay consistent. The adapter then owns its data, and the only way to change what is shown is `setList`, which already calls `notifyDataSetChanged`. Another option is to document that callers must not mutate the list. That leaves the crash one careless line away, so I prefer the copy. The copy is shallow. The response objects are shared, but they are read-only data from the server.

Null keeps its meaning. The helper returns null for null, so the field comment and the null guard in `getItemCount` stay accurate. The no-argument constructor already creates its own ArrayList and needs nothing. The activity builds the adapter with no arguments and calls `setList(list)`, which still compiles and shows the same rows. The visible difference is that later changes to that list no longer appear until `setList` is called again. A test should pass a list of 3, clear the original, and check that `getItemCount` still returns 3 and `getGateway(2)` still returns the third item. It should also check that `setList(null)` yields 0.

@@ -33,7 +33,15 @@
     }
 
     public GatewayAdapter(List<GatewayListItemResponse> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Takes a private copy so that later changes to the caller's list cannot reach the adapter
+     * without a matching notify call; null stays null and is shown as no rows.
+     */
+    private static List<GatewayListItemResponse> copyOf(List<GatewayListItemResponse> l) {
+        return l != null ? new ArrayList<>(l) : null;
     }
 
     public GatewayListItemResponse getGateway(int i) {
@@ -91,10 +99,11 @@
     }
 
     /**
-     * Replaces the reference, leaving any list the caller handed in before untouched.
+     * Replaces the shown rows with a copy of the given list, so later changes the caller makes
+     * to it do not reach the adapter until setList is called again.
      */
     public void setList(List<GatewayListItemResponse> l) {
-        this.list = l;
+        this.list = copyOf(l);
         notifyDataSetChanged();
     }
 
